Calling `setItems` can leave the edit-order screen showing old rows. A change in any row that is not an address is never redrawn, and such a row also keeps its old layout when only its view type differs. If the caller changes the list it passed earlier and passes it again, nothing updates at all. After each call the screen should match the given list: any row that does not equal its predecessor is redrawn, a row with a different view type is replaced, and later changes to the caller's list have no effect until the next call.

`setItems` has one duty: after it returns, the notifications sent to the RecyclerView must describe every difference between what was shown and what is shown now. Today differences can get lost in three ways. Two come from the answers of `OrderItemDiffCallback`, and one comes from how the list is stored. All three have the same symptom, a stale row, so I treat them as one bug.

The plainest case is `areContentsTheSame`. It compares with `==` only when the old row is an `AddressViewItem`, and its `else` branch returns true for everything else. Suppose position 1 holds a non-address row, and the new list has a row of the same class there that is not equal to it. `areItemsTheSame` returns true through its own `else` branch, then `areContentsTheSame` returns true as well, so no change is dispatched and the old binding stays. With plain equality for every row, the second answer becomes false and position 1 gets a change notification. Address rows are unaffected: draftId 5 named A against draftId 5 named B is already unequal and remains so.

The second case is row identity. `areItemsTheSame` looks at the class and, for addresses, at `draftId`, but never at `itemCount`, which this adapter uses as the view type. Two non-address rows of one class with different `itemCount` values therefore count as the same item with the same contents, and the old holder stays on screen with the wrong layout. Comparing contents would catch this only if the row's `equals` happens to include `itemCount`. I would rather say directly that rows of different view types are different items, so that the diff reports a removal and an insertion. The check belongs right after the class check, before the `draftId` comparison, so it holds for all rows.

The third case is aliasing. `setItems` stores the caller's list itself, and on the next call that stored reference becomes `oldItems`. Take a mutable list with an address whose `draftId` is 5 and one further row. The caller passes it, inserts an address with `draftId` 6 at index 1, and passes the same object again. `oldItems` and `items` are now one list of three rows, the diff finds nothing, and the RecyclerView still believes there are two rows. That is worse than a stale picture, because the count the adapter reports has changed without a notification. With a copy taken in `setItems`, the old side still has two rows, the new side has three, and an insertion at position 1 is dispatched.

`EditOrderFragment` calls `setItems(viewItems)`, and whether it ever reuses that list still has to be checked. The copy is worth having either way, because the parameter type `List` promises only a read-only view, not an immutable list. It is shallow, so a row object mutated in place would still compare equal to itself. Copying rows is not something this adapter can do for an arbitrary `BaseListAdapter`, so that limit stays.

I considered dropping the diff and calling `notifyDataSetChanged`, which would never miss anything. It would also rebind every address row on each call and lose the identity by `draftId` that lets an address survive edits and moves. Correcting the answers given to `DiffUtil` keeps that benefit.

There is one cost to accept. A non-address class without its own `equals` compares by reference, so a freshly built instance is rebound on every call even if nothing in it differs. That is one cheap extra bind per row, and giving such a class value equality or reusing the instance removes it. An unnecessary bind is a better failure than a missing one.

Tests can use `OrderItemDiffCallback` directly. They should pin down that unequal non-address rows of one class and `itemCount` are the same item with different contents, that equal ones are unchanged, that a different `itemCount` makes them different items, and that addresses still match by `draftId`. A test of `setItems` should pass a mutable list, insert a row, pass it again and expect exactly one insertion. The order of storing before dispatching must stay, since binding reads `items`.

@@ -38,8 +38,8 @@
 ) : RecyclerView.Adapter<BaseViewHolder<BaseListAdapter>>() {
 
     /**
-     * Current list. Only setItems replaces it, and the bind, count and view-type overrides read it
-     * by position.
+     * Current list, a copy of the one last given to setItems, so it changes only together with the
+     * notifications sent from there. The bind, count and view-type overrides read it by position.
      */
     private var items: List<BaseListAdapter> = emptyList()
 
@@ -78,10 +78,14 @@
     /**
      * The new list is stored before dispatching because the change notifications lead to bind
      * calls that read items by position. The diff runs synchronously on the calling thread.
+     *
+     * The list is copied, so a caller may change its own list and pass it again: the diff then
+     * still compares against the rows that were shown before. The copy is shallow, so a changed
+     * row has to be passed as a new object.
      */
     fun setItems(value: List<BaseListAdapter>) {
         val oldItems = items
-        items = value
+        items = value.toList()
         val diffResult = DiffUtil.calculateDiff(OrderItemDiffCallback(oldItems, items))
         diffResult.dispatchUpdatesTo(this)
     }
@@ -96,22 +100,19 @@
     ) : DiffUtil.Callback() {
 
         /**
-         * Called only for pairs that areItemsTheSame matched. Address rows compare by equality, so
-         * old draftId 5 named A against new draftId 5 named B gives a change at that position. Any
-         * other row kind always counts as unchanged, so a diff never rebinds it.
+         * Called only for pairs that areItemsTheSame matched. All rows compare by equality, so old
+         * draftId 5 named A against new draftId 5 named B gives a change at that position. A row
+         * class without its own equals is rebound whenever a new instance is passed.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            return when (oldItem) {
-                is AddressViewItem -> oldItem == newList[newItemPosition]
-                else -> true
-            }
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
         /**
-         * Rows of different classes never match. Address rows match by draftId, so an address
-         * keeps its identity across edits and moves. Any two rows of the same non-address class
-         * count as the same item.
+         * Rows of different classes never match, nor do rows with different itemCount values: that
+         * is the view type, so such rows need different holders. Address rows match by draftId, so
+         * an address keeps its identity across edits and moves. Any two rows of the same
+         * non-address class and view type count as the same item.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
@@ -119,6 +120,7 @@
 
             return when {
                 oldItem::class != newItem::class -> false
+                oldItem.itemCount != newItem.itemCount -> false
                 oldItem is AddressViewItem && newItem is AddressViewItem -> oldItem.draftId == newItem.draftId
                 else -> true
             }
